When a user asks for support chat or the knowledge base from settings, the screen view is logged as soon as the intent is handled, even if the resulting flow is never collected. Analytics can then count support screens that were never opened. Log each of these views only when its flow is collected, immediately before the display effect, with the same screen names. These two flows have no background work, so they should not go through the io scheduler. The interactor-backed intents must behave as they do now, and their repeated scheduling and bridging code should live in one place.

The two support intents are handled by private functions that call `analyticsHelper.trackScreen(...)` and then return `Observable.just(...)` with a display effect. The tracking call sits in the function body, outside the Observable, so it runs while `handleIntent` is still choosing what to return. The comment above the chat function says as much: the view is logged even if the effect is never consumed. That makes the screen view a record of an intent being handled, whereas its name suggests a record of a screen being shown.

The cause is a mix of eager and deferred work in one function. `Observable.just` only delivers its value to a subscriber, and `asFlow` only subscribes when the flow is collected, so the effect is properly deferred. The analytics call is an ordinary statement and is not. If the coroutine handling the intent is cancelled between receiving the flow and collecting it, the view has already been counted and no display effect ever follows.

A concrete case shows the difference. Suppose the chat intent is handled and its flow is dropped without being collected. At present that gives one screen view and no display effect; with the tracking inside the flow, it gives no screen view and no display effect. If the flow is collected once, both versions give one screen view followed by one display effect, which is the ordinary path and has to stay as it is.

Collecting the same returned flow twice is the other case worth working through. Today it gives one screen view, because the tracking ran once while the flow was being built, but two display effects, because each collection subscribes again. Afterwards it gives two views and two effects. I think that is the right meaning, since every display effect then has its own view. The base class probably collects each flow exactly once, so this should not alter normal counts, but that is worth checking.

The smallest fix would be to wrap each body in `Observable.defer`. That would delay the tracking, but it would also move it onto the io scheduler, because these branches apply `subscribeOn(Schedulers.io())`. It would keep an Rx source, a scheduler hop and a bridge just to deliver one constant. A `flow` builder says the same thing directly: track, then emit. `Flow` is already the return type of `handleIntent`, so nothing needs converting at the end.

Inside the builder I keep the tracking call before `emit`. Putting it afterwards looks tempting, because the view would then be logged only once the collector had accepted the effect. However, a collector that stops after the first value, as `first()` does, would cancel the flow at `emit` and the view would be lost. Tracking first also preserves the order that exists today. The remaining gap is a collector cancelled between the two statements, and that is far narrower than the present one.

The two support functions differ only in the screen name and the effect, so I give them one shared builder, `supportScreenFlow`, which takes both. The existing functions keep their names and become one-line calls that return `Flow<SettingsEffect>`. Sharing the builder matters here because the order of tracking and emission is the whole point, and it should not be possible for one support screen to have it right and the other wrong. The screen name strings stay exactly as they are, since reports on the analytics side probably rely on them.

With the support branches off Rx, the `subscribeOn(Schedulers.io())` and `asFlow()` pair is left for four intents: `Init`, `ForceResync`, `LogoutRequest` and `Logout`. It is currently written out in every Rx branch and wrapped across lines in several different ways, which makes it hard to see which intents use io and which do not. I put the pair in a private extension, `asIoFlow`. A branch that ends in it is an Rx call subscribed on io, and a branch that does not is something else.

The extension has `Observable<out SettingsEffect>` as its receiver, so it accepts an interactor method declared with either the base effect type or a narrower one. The interactor methods are probably all declared as `Observable`, given that they are chained through `subscribeOn` and then `asFlow`; their declarations still have to be checked. I deliberately do not defer the interactor calls themselves. `interactor.logout(viewModelScope)` and the others are still invoked while the intent is being handled, and only their subscription runs on io. Deferring them would move the method bodies to another thread, which is a separate decision.

Two side effects of the support change deserve mention. The tracking call now runs in the collector's context instead of in the coroutine that calls `handleIntent`, and the display effect no longer passes through an io thread. Both statements are short and neither needs a background thread. Also, if `trackScreen` ever throws, the exception now surfaces while the flow is being collected and no longer comes out of `handleIntent` itself. The base class probably handles collection failures already, because the interactor flows can fail at the same point.

The public `trackScreen()` keeps logging at once. `SettingsTabFragment` calls it directly as a plain function, and there is no flow whose collection it could wait for. Since the support screens now follow a different rule, I note the contrast in its comment. The header comment and the comment on `handleIntent` also need rewriting: the first describes bridging for the Rx calls without separating out the support intents, and the second explains timing only in terms of `subscribeOn` and `asFlow`.

A test should use a fake analytics service and handle each support intent without collecting the result, then assert that no view was recorded. It should then collect the flow and assert exactly one view with the expected name, recorded before the display effect arrives, and a second collection should record a second view. For the four Rx intents, it is enough to have the interactor return a source with known effects and check that the flow emits the same effects in the same order.

@@ -1,9 +1,10 @@
 /*
  * Turns each settings intent into a Flow of SettingsEffect for the DeepViewModel base, which
- * receives the reducer, an analytics service and a dispatcher. Rx interactor calls are subscribed
- * on the io scheduler and bridged to Flow with asFlow, while the two identifier-management intents
- * return the interactor's result directly. The two support intents log a screen view through a
- * separately injected analytics instance, then emit one display effect.
+ * receives the reducer, an analytics service and a dispatcher. Rx interactor calls go through one
+ * extension, asIoFlow, which subscribes them on the io scheduler and bridges them to Flow, while
+ * the two identifier-management intents return the interactor's result directly. The two support
+ * intents involve no Rx: each returns a cold flow that, when collected, logs a screen view through
+ * a separately injected analytics instance and then emits one display effect.
  */
 package galvito.android.modules.settings.viewmodel
 
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.rx2.asFlow
 
 @HiltViewModel
@@ -60,50 +62,58 @@
 
     /**
      * The when is exhaustive, so adding a SettingsIntent subtype fails compilation until a branch
-     * is added here. subscribeOn only moves the Rx source's subscription work onto io, and that
-     * work starts once the flow from asFlow is collected.
+     * is added here. Interactor methods are called as soon as the intent is handled; for the Rx
+     * ones, the subscription work runs on io and starts once the flow is collected. The support
+     * branches do nothing before collection: both the screen view and the effect wait for it.
      */
     override suspend fun handleIntent(intent: SettingsIntent): Flow<SettingsEffect> =
         when (intent) {
-            is SettingsIntent.Init -> interactor.init().subscribeOn(Schedulers.io()).asFlow()
+            is SettingsIntent.Init -> interactor.init().asIoFlow()
             is SettingsIntent.LoadIdentifierManagement -> interactor.loadIdentifierManagement()
             is SettingsIntent.UpdateDetectionManagement ->
                 interactor.updateIdentifierManagement(
                     intent.isDuplicationEnabled,
                     intent.isDuplicationRecipientScoped,
                 )
-            is SettingsIntent.ForceResync -> interactor.forceResync().subscribeOn(Schedulers.io())
-                .asFlow()
-            is SettingsIntent.StartIntercomChat -> startIntercomChat().subscribeOn(Schedulers.io())
-                .asFlow()
-            is SettingsIntent.StartIntercomKnowledgebase -> startIntercomKnowledgeBase().subscribeOn(
-                Schedulers.io()
-            ).asFlow()
-            is SettingsIntent.LogoutRequest -> interactor.getSyncData().subscribeOn(Schedulers.io())
-                .asFlow()
-            is SettingsIntent.Logout -> interactor.logout(viewModelScope)
-                .subscribeOn(Schedulers.io()).asFlow()
+            is SettingsIntent.ForceResync -> interactor.forceResync().asIoFlow()
+            is SettingsIntent.StartIntercomChat -> startIntercomChat()
+            is SettingsIntent.StartIntercomKnowledgebase -> startIntercomKnowledgeBase()
+            is SettingsIntent.LogoutRequest -> interactor.getSyncData().asIoFlow()
+            is SettingsIntent.Logout -> interactor.logout(viewModelScope).asIoFlow()
         }
 
     override fun reporter(error: Throwable) = reportError(error)
 
     /**
-     * The screen is tracked when handleIntent builds this Observable, not when the flow is
-     * collected, so it is logged even if the effect is never consumed.
+     * The screen is tracked when the flow is collected, not when handleIntent builds it, so a flow
+     * that is never consumed logs nothing. Tracking comes before emit because a collector may stop
+     * at the first effect, which would skip anything after it.
      */
-    private fun startIntercomChat(): Observable<SettingsEffect> {
-        analyticsHelper.trackScreen("screen_intercom")
-        return Observable.just(SettingsEffect.DisplayIntercomChat)
+    private fun supportScreenFlow(
+        screenName: String,
+        effect: SettingsEffect,
+    ): Flow<SettingsEffect> = flow {
+        analyticsHelper.trackScreen(screenName)
+        emit(effect)
     }
 
-    private fun startIntercomKnowledgeBase(): Observable<SettingsEffect> {
-        analyticsHelper.trackScreen("screen_intercom_knowledge")
-        return Observable.just(SettingsEffect.DisplayIntercomKnowledgeBase)
-    }
+    private fun startIntercomChat(): Flow<SettingsEffect> =
+        supportScreenFlow("screen_intercom", SettingsEffect.DisplayIntercomChat)
+
+    private fun startIntercomKnowledgeBase(): Flow<SettingsEffect> =
+        supportScreenFlow("screen_intercom_knowledge", SettingsEffect.DisplayIntercomKnowledgeBase)
+
+    /**
+     * Bridges an Rx interactor call to Flow. The source is subscribed on the io scheduler, once for
+     * each collection of the returned flow.
+     */
+    private fun Observable<out SettingsEffect>.asIoFlow(): Flow<SettingsEffect> =
+        subscribeOn(Schedulers.io()).asFlow()
 
     /**
      * Public so the settings tab can log its own screen view; it uses analyticsHelper, not the
-     * instance passed to the base class.
+     * instance passed to the base class. The view is logged as soon as this is called, whereas the
+     * support screens are logged when their flow is collected.
      */
     fun trackScreen() {
         analyticsHelper.trackScreen("screen_tab_settings")
